The ad id config model only carries data: every caller has to work out for itself whether an entry can actually be used. That means checking that the item exists, that its enable flag is on and that the id is not blank, and each copy of that logic can drift. The nested item also cannot be built with real values in code, only in its empty, switched-off default form, which makes it awkward to create configs or test them. The model should answer "is this ad id usable, and which id do I show?" by itself, and it should be possible to construct items with a given id and flag.

Today `AdIdConfig` holds a nullable `item` and a nullable `key`, and its nested `AdIds` holds an `adId` string and an `enable` int. Apart from `equals`, `hashCode` and `toString`, neither class has any behaviour. The only `AdIds` constructor fixes `adId` to an empty string and `enable` to 0. The values a running app sees are probably filled in reflectively by whatever parses the remote config, since no code path here can produce anything other than the empty, switched-off item.

That leaves two gaps. First, deciding whether an ad slot should be shown is spread across callers. Each one has to null-check `item`, interpret the `enable` int and reject an empty id. The `int` flag is the awkward part: nothing here says whether 1, any non-zero value or something else means "on". Second, an `AdIds` with real values cannot be built in code, so creating a config for a default or writing a test needs reflection.

I want the model to own that decision. On `AdIds` I add a two-argument constructor `AdIds(String adId, int enable)`, plus `isEnabled()` and `hasAdId()`. On `AdIdConfig` I add `isActive()`, `resolveAdId(String fallback)` and `hasKey(String key)`. `isActive()` is true only when `item` is non-null, the flag is on and the id has at least one non-whitespace character. `resolveAdId` returns the trimmed id of an active config and otherwise the caller's fallback, unchanged. `hasKey` compares with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses, so a null key matches only a null key.

For the flag I choose "non-zero means enabled". The no-arg constructor's 0 already stands for off, so 0 is clearly the off value. Treating every other value as on is the least surprising reading of an int used as a boolean, and it does not silently disable an entry sent as 2. A strict `== 1` check would be the other option. I reject it because it would turn any unexpected positive value into a hidden outage with no sign of why.

The no-arg constructor now delegates with `this("", 0)`, so the empty, disabled default stays exactly as it is. The new constructor stores a null `adId` as an empty string. This keeps the invariant the old comment described: `hashCode` calls `adId.hashCode()` without a null check. That comment said the no-arg constructor was the only one, which is no longer true, so I rewrite it onto the two constructors. I also extend the header comment so it mentions the usability rule. `hasAdId()` still checks `adId` for null, because a reflective parser can write null into the field despite the constructor. A config that came from parsed data should report "no id", not throw. I considered having `resolveAdId` return null instead of taking a fallback. The fallback form lets a caller supply a default id in one expression and makes the "not active" case explicit at the call site. A caller that wants null can simply pass null.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, the fields keep their names and stay public and final, and the no-arg constructor still produces `adId == ""` and `enable == 0`. The added members are all new names, so any existing use of the fields keeps compiling and reading the same values. The serialized shape does not change either: no annotations or field names are touched.

Some examples. `new AdIdConfig(new AdIds(), "banner")` today is only data, and a caller has to see for itself that `enable` is 0. Under the new code `isActive()` is false and `resolveAdId("x")` returns `"x"`. `new AdIdConfig(new AdIds(" unit-7 ", 1), "banner")` cannot be written today at all. Under the new code `isActive()` is true, `resolveAdId("x")` returns `"unit-7"` with the whitespace trimmed, and `hasKey("banner")` is true. `new AdIdConfig(null, null)` gives `isActive()` false, `resolveAdId(null)` null and `hasKey(null)` true. An item built as `new AdIds("   ", 1)` is enabled but has no id, so a config holding it is inactive.

Tests should pin these down:
- The flag boundary: 0 is off, and 1 and a larger value such as 2 are on.
- A blank or whitespace-only id is rejected even when enabled.
- `new AdIds(null, 1)` stores `""` and can be hashed.
- Two items built through the new constructor with the same values are equal and hash alike.
- `resolveAdId` returns the fallback reference unchanged for an inactive config and the trimmed id for an active one.
- `hasKey` matches null against null but not against `""`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nullable AdIds item with a nullable key string, and nests AdIds, which holds an ad id
  * string and an int enable flag. Both classes compare field by field, and their hash codes match
- * equals by combining the same fields with the multiplier 31.
+ * equals by combining the same fields with the multiplier 31. AdIdConfig also decides whether its
+ * item is usable: present, switched on by a non-zero enable flag and carrying a non-blank ad id.
  */
 package com.lansarix.ts.jhandimunda.game.play.models;
 
@@ -17,6 +18,31 @@
         // equals, hashCode and toString all accept that.
         this.item = item;
         this.key = key;
+    }
+
+    /**
+     * Returns true when the item is present, its enable flag is set and its ad id is not blank.
+     * A config with a null item is never active.
+     */
+    public final boolean isActive() {
+        return this.item != null && this.item.isEnabled() && this.item.hasAdId();
+    }
+
+    /**
+     * Returns the trimmed ad id of an active config, or the given fallback when the config is not
+     * active. The fallback is returned unchanged and may be null.
+     */
+    public final String resolveAdId(String fallback) {
+        if (!isActive()) return fallback;
+        return this.item.adId.trim();
+    }
+
+    /**
+     * Returns true when this config is stored under the given key. A null key only matches a
+     * config whose key is also null.
+     */
+    public final boolean hasKey(String key) {
+        return Intrinsics.areEqual(this.key, key);
     }
 
     @Override
@@ -49,12 +75,20 @@
         public final int enable;
 
         /**
-         * The only constructor sets adId to an empty string and enable to 0, so hashCode can call
-         * adId.hashCode() without a null check.
+         * Creates an item with no ad id that is switched off: adId is an empty string and enable
+         * is 0.
          */
         public AdIds() {
-            this.adId = "";
-            this.enable = 0;
+            this("", 0);
+        }
+
+        /**
+         * Creates an item with the given ad id and enable flag. A null adId is stored as an empty
+         * string, so hashCode can still call adId.hashCode() without a null check.
+         */
+        public AdIds(String adId, int enable) {
+            this.adId = adId == null ? "" : adId;
+            this.enable = enable;
         }
 
         @Override
@@ -75,6 +109,20 @@
             return result;
         }
 
+        /**
+         * Returns true when the enable flag is non-zero.
+         */
+        public final boolean isEnabled() {
+            return this.enable != 0;
+        }
+
+        /**
+         * Returns true when adId holds at least one non-whitespace character.
+         */
+        public final boolean hasAdId() {
+            return this.adId != null && !this.adId.trim().isEmpty();
+        }
+
         @Override
         public final String toString() {
             return "AdIds(ad_id=" + this.adId + ", enable=" + this.enable + ")";
